SubscriptionInfoCard accepts a modifier, but what a caller passes lands inside the card instead of on it. A padding swells the white surface rather than leaving a margin around it, a width of 200.dp gives a card that is 230.dp wide, and a click modifier misses the border zone around the texts.

The caller's modifier should act on the whole card, shadow and surface included, as Compose users expect. A card given no modifier must look exactly as it does now. The preview should also show a card with a margin and one with a fixed width.

The Box in SubscriptionInfoCard starts its chain from a fresh Modifier, adds shadow, clip, background and the 15.dp inner padding, and only then appends the caller's modifier with then. Order matters in Compose: each element wraps whatever follows it. So the caller's modifier sits innermost, below the surface and its padding, and can only influence the area that holds the texts. The parameter looks like the conventional one but does not behave like it.

Padding shows this best. With Modifier.padding(16.dp), the present chain applies 15.dp and then another 16.dp, both inside the white background, so the texts sit 31.dp from the card's edge and no gap appears outside the shadow. With the caller's modifier first, the 16.dp falls outside the shadow and the texts keep their 15.dp inset. The total space taken is the same in both cases; what moves is the boundary of the white surface within it.

Sizes go wrong by a fixed amount. Modifier.width(200.dp) currently sets the content area to 200.dp, and the inner padding adds 15.dp on each side, so given enough room the card measures 230.dp. Once the width is outermost, the card measures 200.dp and 170.dp remains for the texts. A height is off by the same 30.dp today and is corrected the same way. A plain fillMaxWidth hides the fault, because filling the space left after the padding and then adding the padding back reaches the full width anyway.

The fix is to begin the Box chain with the modifier parameter and drop the trailing then. I prefer that to inserting the parameter somewhere in the middle. Between clip and background, for example, a click area would cover the surface, but a padding would still end up inside the shadow, leaving a shadowed frame around a smaller white area. Only the outermost position is right for margins, sizes and input together. Adding a second parameter for outer modifiers would leave the misleading one in place, so I reject that too.

When no modifier is passed, nothing changes. The default is the empty Modifier, and an empty element contributes nothing whether it stands at the start or the end, so the order remains shadow, clip, background, padding. That is the case I most want to protect, since it is the card's basic look.

Moving the modifier outward has consequences that callers can notice. Anyone who passed a size tuned to the old behaviour gets a card 30.dp smaller in that dimension, and anyone who used padding to enlarge the interior gets a margin instead. A background passed in is currently painted over the white inside the padding; afterwards it lies behind the white surface and is mostly covered by it. Call sites that pass a modifier still have to be checked for such compensation, though the signature stays the same and they keep compiling.

Clicks deserve a separate thought. Today a clickable modifier covers only the area within the 15.dp inset, so a tap near the card's edge does nothing. Afterwards it covers the full bounds. The cost is that the caller's modifier is no longer inside the card's clip, so a press indication can reach into the rounded corners unless the caller clips to the same shape first. I accept that: it is the normal result of an outermost modifier, and a dead border is the worse fault. A dedicated click parameter could come later if a clickable card is really wanted.

Because the ordering is easy to undo by accident, I want it written down where it matters: a short comment at the start of the chain, and documentation on the function saying that the modifier acts on the card as a whole. The preview currently holds one card without a modifier, which cannot reveal this fault at all. I extend it to three cards in a spaced Column: one plain, one with a 16.dp margin and one 200.dp wide. The width modifier needs an import, and the opening file comment has to describe the new preview and the role of the modifier.

A test should pin measured bounds rather than the chain itself. With a width of 200.dp and ample room, the node should be 200.dp wide, with the title starting 15.dp from its left edge. With a clickable modifier, a tap 5.dp in from the middle of the left edge should fire the callback, which it does not do today. A card without a modifier should keep its texts 15.dp from the surface edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a card that stacks a title over a smaller subline, both resolved through
- * StringResource.display(), on a white, rounded, shadowed surface. The Box builds that surface and
- * the Column lays the two texts top-left inside it; Preview shows one card with sample strings
- * inside the app theme.
+ * StringResource.display(), on a white, rounded, shadowed surface. The Box builds that surface
+ * inside the caller's modifier and the Column lays the two texts top-left on it; Preview shows
+ * cards with sample strings inside the app theme: a plain one, one with a margin and one with a
+ * fixed width.
  */
 package at.privirio.meltaria.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,13 @@
 import at.privirio.meltaria.ui.theme.white
 import at.privirio.meltaria.ui.utils.StringResource
 
+/**
+ * Shows [title] above [subline] on the card surface.
+ *
+ * [modifier] acts on the card as a whole, outside its shadow, shape and inner padding: a padding
+ * becomes a margin around the card, a width or height is the size of the card itself, and a click
+ * or gesture modifier covers the full surface.
+ */
 @Composable
 fun SubscriptionInfoCard(
     title: StringResource,
@@ -35,12 +44,13 @@
     val shape = MaterialTheme.shapes.medium
     val padding = 15.dp
     Box(
-        modifier = Modifier
+        // The caller's modifier has to come first: anything placed after the surface and its
+        // padding would only reach the content area.
+        modifier = modifier
             .shadow(elevation = MeltaRiaTheme.elevation.sm, shape = shape)
             .clip(shape)
             .background(color = white)
-            .padding(padding)
-            .then(modifier),
+            .padding(padding),
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -69,9 +79,25 @@
     // The card reads its colors, type styles and elevation from MeltaRiaTheme, so it is wrapped in
     // it here.
     MeltaRiaTheme {
-        SubscriptionInfoCard(
-            title = StringResource.Text("Title"),
-            subline = StringResource.Text("Subline"),
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SubscriptionInfoCard(
+                title = StringResource.Text("Title"),
+                subline = StringResource.Text("Subline"),
+            )
+
+            // The padding is a margin around the card, the surface keeps its size.
+            SubscriptionInfoCard(
+                title = StringResource.Text("Title"),
+                subline = StringResource.Text("Subline"),
+                modifier = Modifier.padding(16.dp),
+            )
+
+            // The width is that of the whole card, inner padding included.
+            SubscriptionInfoCard(
+                title = StringResource.Text("Title"),
+                subline = StringResource.Text("Subline"),
+                modifier = Modifier.width(200.dp),
+            )
+        }
     }
 }
